The blacklist screen tests wait for the database by reading the visible rows again and again until they match. Every one of those reads searches the whole activity for the list and then searches each row for its text, though these views stay the same while the screen is open. That work grows with the number of polls and rows, and all of it is repetition. A repeated read should cost little more than fetching the current texts. It must still report fresh text when a row is reused, including for an entry added after the list is cleared, and every existing check must stay.

The hot path in this class is the row reading. The header says that await polls the rows until they match, because the database answers on another thread, and a comment in the user test puts the limit at 20 s. So rows is not called once per assertion but as often as the polling needs, and whatever it does beyond reading text is paid on every round.

At present rows does two kinds of searching on each call. It asks the activity for the RecyclerView by id, which walks the view tree from the top, and then it asks every attached child for its keyWord view, which walks each row. Only after that does it read a text. The add helper has the same habit on a smaller scale, since it looks up the text box for every entry typed.

Take the state where the user list shows "3" above "2". One call to rows makes three lookups: one for the list and one for each of the two rows. If await needs ten rounds before the rows match, and both rows are attached throughout, that is thirty lookups to learn two short strings. With the views remembered, the list is found once when the screen opens and each of the two row views is searched once, so the remaining rounds make no lookups at all.

The cause is that rows and add are static and receive only the activity and, for add, the entry, so they have nowhere to remember what they found. I want a small object that stands for one open screen and lives as long as the test's use of it. The open helper can return that object instead of the bare activity, and adding, reading, deleting and clearing become things one does to the screen. The tests then read about as they do now, with screen where activity stood.

A lighter choice would be to pass the RecyclerView into rows rather than the activity. That removes the search from the top but leaves one search per row per round, which is the part that grows with the list. It would also make each test fetch the list itself. Static fields would avoid the object, but they would carry views from one test into the next, and that is worse than the cost I am trying to remove.

For the rows I keep a map from the row view to its keyWord view. Position is the wrong key: when "2" is submitted a second time the list goes from "3", "2" to "2", "3", and the view at a given position may change. The row view itself is the right key, because the keyWord view belongs to that row wherever it sits. I use an IdentityHashMap, since what matters is which view object it is, and no notion of equality should come into it.

The danger in any caching here is stale text. A RecyclerView may take a row that showed one entry and bind it to another, so remembering strings would let a poll report an entry that is gone. I therefore keep only the TextView and call getText on every read. If a row that showed "3" is later bound to "4", the same remembered view answers "4". Should the adapter create a fresh row instead, it is not in the map yet and gets its one lookup then.

The box and the list are found when the screen object is built, which is right after setup returns. Today the box is already looked up at that point, by the first add, while the list is looked up slightly later, by the first poll. That is a small shift in timing. Both views probably come from the same layout set during creation, so the list should be there as well, but this is the one assumption that needs checking against the activity.

What a read returns has to stay exactly the same. It still covers attached children only, top first, and an empty list still gives an empty result. I read the child count once before the loop and use it to size the result. Nothing inside the loop adds or removes children, so the count cannot drift from what the loop visits. A row without a keyWord view would still fail on getText, as it does now.

Deleting the top row and clearing the list happen once each, so there is nothing to gain from remembering those buttons. They still move onto the screen object, because otherwise the user test would have to reach into its list and its activity. Each click keeps its present target: the delete view of the first child, and the clearAll view of the activity. The activity is kept in a field for that one purpose.

The existing expectations already pin most of what matters: "2" alone, "3" above "2", "2" moved back above "3", then "3" alone, then nothing, together with the checks on the DAO. What they lack is a read after the list has been emptied and filled again, which is where a remembered row view is most likely to come back with a new entry. I want the user test to go on after the clear, add "4" and wait for exactly that one row. If the text were ever remembered along with the view, a reused row would show an old entry there and the wait would fail.

I have not timed anything, and the gain on a list of two rows is modest; how long await pauses between rounds probably weighs more in total time. The polling itself is shared with other screens, so it is not something to alter from here. What this class controls is the price of one round, and that falls to a walk over the attached rows with one map access and one text read for each. It also leaves a single obvious home for the next action these tests need.

@@ -3,7 +3,8 @@
  * typed into the text box and submitted with the done action, and the rows are read back from the
  * keyWord views of the RecyclerView. The DAOs from the app's singleton component confirm which
  * database got each entry. A StandIn server is started before each test and stopped after it, and
- * await polls the rows until they match, because the database answers on another thread.
+ * await polls the rows until they match, because the database answers on another thread. The views
+ * a poll reads are looked up once and kept, so that a repeated poll only fetches their texts.
  */
 package com.example.c001apk.ui.blacklist;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.example.c001apk.ui.base.Jobs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,56 +64,90 @@
     /**
      * "user" and "topic" are the values the tests use.
      */
-    private static BlackListActivity open(String type) {
+    private static Screen open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
+        return new Screen(Robolectric.buildActivity(BlackListActivity.class, intent).setup().get());
     }
 
-    private static void add(BlackListActivity activity, String entry) {
-        EditText box = activity.findViewById(IdResources.editText);
-        box.setText(entry);
-        // The done action is what submits the typed text.
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-    }
+    /**
+     * One open blacklist screen. await calls rows() many times, so the views it needs are kept here.
+     */
+    private static final class Screen {
+        private final BlackListActivity activity;
+        private final EditText box;
+        private final RecyclerView list;
+        /**
+         * The keyWord view of each row view seen so far.
+         */
+        private final Map<View, TextView> keyWords = new IdentityHashMap<>();
 
-    private static List<String> rows(BlackListActivity activity) {
-        RecyclerView list = activity.findViewById(IdResources.recyclerView);
-        List<String> rows = new ArrayList<>();
-        // Only attached children are read, so the rows are the visible ones, top first.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i).findViewById(IdResources.keyWord)).getText().toString());
-        return rows;
+        Screen(BlackListActivity activity) {
+            this.activity = activity;
+            box = activity.findViewById(IdResources.editText);
+            list = activity.findViewById(IdResources.recyclerView);
+        }
+
+        void add(String entry) {
+            box.setText(entry);
+            // The done action is what submits the typed text.
+            box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+
+        List<String> rows() {
+            int count = list.getChildCount();
+            List<String> rows = new ArrayList<>(count);
+            // Only attached children are read, so the rows are the visible ones, top first.
+            for (int i = 0; i < count; i++) rows.add(keyWord(list.getChildAt(i)).getText().toString());
+            return rows;
+        }
+
+        // Only the view is kept, never its text, because a reused row shows another entry.
+        private TextView keyWord(View row) {
+            return keyWords.computeIfAbsent(row, r -> r.findViewById(IdResources.keyWord));
+        }
+
+        void deleteTop() {
+            list.getChildAt(0).findViewById(IdResources.delete).performClick();
+        }
+
+        void clearAll() {
+            activity.findViewById(IdResources.clearAll).performClick();
+        }
     }
 
     // The home feed leaves out the feeds of the uids in the user black list.
     @Test
     public void usersAreAddedOnceListedDeletedAndCleared() throws Exception {
         StringDao users = ((UserBlackListDatabase) app.userBlackListDatabaseProvider.get()).getUserBlackListDao();
-        BlackListActivity activity = open("user");
-        add(activity, "2");
+        Screen screen = open("user");
+        screen.add("2");
         // Polls until the row list equals exactly ["2"], failing after 20 s.
-        await(List.of("2"), () -> rows(activity));
-        add(activity, "3");
+        await(List.of("2"), () -> screen.rows());
+        screen.add("3");
         // A new entry goes to the top: ["3", "2"].
-        await(List.of("3", "2"), () -> rows(activity));
-        add(activity, "2");
+        await(List.of("3", "2"), () -> screen.rows());
+        screen.add("2");
         // Adding "2" again leaves a single "2", now moved to the top: ["2", "3"].
-        await(List.of("2", "3"), () -> rows(activity));
+        await(List.of("2", "3"), () -> screen.rows());
         assertEquals(true, run(c -> users.exists("2", c)));
 
-        ((RecyclerView) activity.findViewById(IdResources.recyclerView)).getChildAt(0).findViewById(IdResources.delete).performClick();
+        screen.deleteTop();
         // The top row was "2", so deleting it leaves ["3"] and removes "2" from the database.
-        await(List.of("3"), () -> rows(activity));
+        await(List.of("3"), () -> screen.rows());
         assertEquals(false, run(c -> users.exists("2", c)));
-        activity.findViewById(IdResources.clearAll).performClick();
+        screen.clearAll();
         // clearAll empties the list.
-        await(List.of(), () -> rows(activity));
+        await(List.of(), () -> screen.rows());
+        screen.add("4");
+        // A row view may be reused here, and it must be read with its new text.
+        await(List.of("4"), () -> screen.rows());
     }
 
     @Test
     public void topicsGoToTheTopicBlackList() throws Exception {
-        BlackListActivity activity = open("topic");
-        add(activity, "Travel");
-        await(List.of("Travel"), () -> rows(activity));
+        Screen screen = open("topic");
+        screen.add("Travel");
+        await(List.of("Travel"), () -> screen.rows());
         StringDao topics = ((TopicBlackListDatabase) app.topicBlackListDatabaseProvider.get()).getTopicBlackListDao();
         StringDao users = ((UserBlackListDatabase) app.userBlackListDatabaseProvider.get()).getUserBlackListDao();
         // A topic entry is written only to the topic list, never to the user list.
